The enhance screen tests always run with blur detection switched on, so nothing checks that a blurred page stays unmarked when an intent switches detection off. Make that setting easy to choose when a test opens the screen, and cover the switched-off case.

Today open puts is_blur_detect_enable into the intent as a fixed true, while blurred only decides what kind of page is written. The blur test calls open(blurred = true) and asserts that record().isBlurred is true. That shows a mark appears for a blurred page with detection on, but it does not show that the extra matters: a screen that ignored is_blur_detect_enable and always ran detection would pass just as well. The missing half is the same blurred page with the extra set to false.

The extras block is applied after the defaults, so a test could already override the key by hand. I prefer a named detectBlur parameter beside blurred, because the two values only make sense as a pair: one says what the page is, the other whether the screen looks for it. I put it last with a default of true, so every call that leaves it out builds the same intent as before. Extras still run last, so an explicit override there keeps winning.

With open(blurred = true) the intent carries true under both the present and the new lines, and the expected mark is true. With open(blurred = true, detectBlur = false) the intent carries false, and the expected mark is false. Under the present lines that second call does not compile, since there is no such parameter.

An assertion that something is absent can pass simply because it runs too early. The new test therefore reads the record directly after open, exactly where the existing test already finds its mark, so the two cases differ in the setting alone. It should also pin down that a page is still shown and that the record keeps filter 1, so a screen that skips its normal work when detection is off does not slip through. Filter 1 is probably chosen independently of blur detection, but that still has to be checked by running the test. The comment saying that open turned detection on needs to say that this is only the default.

@@ -41,13 +41,17 @@
     private lateinit var activity: EditPictureActivity
     private lateinit var list: FileEditFragment
 
-    private fun open(extras: Intent.() -> Unit = {}, blurred: Boolean = false) {
+    /**
+     * blurred chooses the page that is written, detectBlur whether the screen looks for blur at
+     * all. extras are applied last and win over both defaults and detectBlur.
+     */
+    private fun open(extras: Intent.() -> Unit = {}, blurred: Boolean = false, detectBlur: Boolean = true) {
         resetFileProvider()
         page(File(folder, "trim_scan_1.jpeg"), blurred = blurred)
         // allowed_filters names four filters, and the menu test expects exactly four filter ids
         // from them.
         val intent = Intent().putExtra("picker_mode", true).putExtra("mediaplus_enable", true)
-            .putExtra("allowed_filters", "auto,noenhance,gray,blackwhite").putExtra("is_blur_detect_enable", true).apply(extras)
+            .putExtra("allowed_filters", "auto,noenhance,gray,blackwhite").putExtra("is_blur_detect_enable", detectBlur).apply(extras)
         activity = Robolectric.buildActivity(EditPictureActivity::class.java, intent).setup().get()
         list = FileEditFragment.newInstance(null)
         activity.supportFragmentManager.beginTransaction().replace(IdRes.fragmentContainer, list, "CURRENT_FRAGMENT_TAG").commitNow()
@@ -134,7 +138,17 @@
     @Test
     fun blurredPageIsMarkedBlurred() {
         open(blurred = true)
-        // A blurred page must be flagged by the blur detection that open turned on.
+        // A blurred page must be flagged by the blur detection that open turns on by default.
         assertTrue(record().isBlurred)
     }
+
+    @Test
+    fun blurredPageStaysUnmarkedWithoutBlurDetection() {
+        open(blurred = true, detectBlur = false)
+        // Read at the same point as in blurredPageIsMarkedBlurred, so only the setting differs.
+        assertFalse(record().isBlurred)
+        // Only the mark goes away: the page still shows, with the default filter.
+        assertNotNull(shownBitmap())
+        assertEquals(1, record().enhanceMode)
+    }
 }
